The strength input only accepts its values one at a time. When the T and C strength of a pair are the same number, for instance R1T and R1C, a caller has to write that number twice. If one of the two calls is forgotten, half of the pair silently stays unset. Let callers give one value for a whole R1, R2 or R3 pair, both on an existing input and while building one, and let them reset such a pair on an existing input in one go. Code that sets each strength separately must keep working as it does today.

The input holds nine strengths, and six of them come as T and C pairs: R1T with R1C, R2T with R2C, R3T with R3C. Each of the six has its own setter and its own clear method, and the builder mirrors this with one method per field. There is no way to address a pair as a pair, so a material whose T and C strengths coincide costs two calls per index with the same number in each.

The repetition matters because of how unset values behave. Every field starts as NaN, in the no-argument constructor and in the builder alike, and the has methods judge a field by that value alone rather than by a separate flag. A forgotten second call therefore raises nothing; the field simply stays undefined. The determinator reads all nine getters to classify the strengths, so a half-filled pair reaches it looking like a deliberate choice and probably leads to a different classification than the caller meant.

Take builder().r1T(1500.0).r12(70.0).build() as the present code handles it. The result holds 1500.0 in r1T, 70.0 in r12 and NaN everywhere else, r1C included. Getting a full first pair takes r1T(1500.0).r1C(1500.0), with the number typed twice. With a combined builder method, builder().r1(1500.0).r12(70.0).build() yields 1500.0 in both r1T and r1C, 70.0 in r12, and NaN in the other six fields.

I could instead let a missing C value fall back to its T value when build runs. That is less typing still, but it changes what existing calls produce: the first example above would suddenly carry a C strength that nobody supplied, and an intentionally one-sided input could no longer be expressed. The Nastran MAT8 translator already creates its input through this builder, so an implicit fallback could alter its results. An explicit call keeps the decision with the caller, and nothing happens to code that does not use it.

On the input itself I want setR1, setR2 and setR3, each writing through the two existing single setters instead of assigning the fields directly. The clear methods already go through the setters, so an overriding setR1C sees the NaN write. A combined setter that bypassed them would break that habit and leave a subclass unaware of half the updates. The matching clearR1, clearR2 and clearR3 delegate to the two single clear methods, which in turn reach the setters.

Resetting a pair deserves its own method for the same reason as setting it. On an input where setR2(40.0) has run, calling only clearR2T() leaves r2T as NaN and r2C at 40.0, which is exactly the half-set state I want to make harder to reach by accident. clearR2() returns both to NaN and touches nothing else, so r1T, r12 and the rest keep whatever they hold.

In the builder the setters assign their fields directly and return getThis(), so r1, r2 and r3 do the same with two assignments. No additional builder state is needed: the value lands in the existing fields, and build keeps handing nine doubles to the positional constructor. The finished object cannot tell whether a pair came from one call or from two, which is right, because only the values count for anything that reads it.

The combined methods do introduce one subtlety, which is order. The builder's comment says that calls chain in any order, and that stays true only as long as every call targets a different field. Now r1(1500.0).r1C(1200.0) ends with 1500.0 and 1200.0, while r1C(1200.0).r1(1500.0) ends with 1500.0 in both. Last write wins is the natural rule and matches how a repeated call already behaves, and it makes "common value first, then one exception" a usable idiom. The comment has to say so, though, since its present wording would become misleading.

The value is copied exactly as it is passed, with no sign change and no check. The single setters do not inspect their argument either, and a combined method that was stricter or cleverer than its parts would be surprising. Passing NaN to setR1 consequently equals clearR1, just as passing NaN to a single setter equals its clear method today.

I am leaving two things out on purpose. A combined getter would have no honest answer once T and C differ, and a combined has method would have to choose between "either is defined" and "both are defined", a choice the callers can spell out themselves with the single has methods. The values r12, r23 and r13 have no T and C halves, so they need no counterpart here.

Compatibility looks simple. No existing signature changes, the nine fields remain the whole state, and the getters the determinator calls return what they return now for any sequence of existing calls. The one thing still to be checked is whether some subclass elsewhere already declares a method such as setR1 with a clashing return type; that is unlikely. The opening comment of the file should also mention the pairwise access, since it describes how values are set, cleared and collected.

A test should pin down each index separately, because the likeliest mistake in three near-identical methods is a slipped digit. For each of R1, R2 and R3 it should set the pair through the input and through the builder, check both getters, and check that the other seven has methods still report false. It should then clear one pair while another is set and confirm that only the cleared one is gone. Finally it should cover both builder orders from above, with 1500.0 and 1200.0, so that the last-write rule is fixed by more than a comment.

@@ -4,6 +4,8 @@
  * both in the no-argument constructor and in the builder. Clearing a field writes NaN back, so an
  * unset value and a cleared one look the same. The has methods judge each field through
  * GlobalVariables.isUndefinedDouble rather than a separate flag, and isEmpty combines all nine.
+ * For R1, R2 and R3 one value can be written to the T and the C field together, on the input and
+ * in the builder; this is a shorthand only, the nine fields remain the whole state.
  * The builder collects values in its own fields and passes them positionally to the full
  * constructor when build is called.
  */
@@ -106,6 +108,23 @@
         setR1C(Double.NaN);
     }
 
+    /**
+     * Writes the same value to R1T and R1C. Both writes go through the single setters, so an
+     * overriding setR1T or setR1C sees them; the other pairs below repeat this pattern.
+     */
+    public void setR1(double r1) {
+        setR1T(r1);
+        setR1C(r1);
+    }
+
+    /**
+     * Resets R1T and R1C to NaN and leaves every other field as it is.
+     */
+    public void clearR1(){
+        clearR1T();
+        clearR1C();
+    }
+
     
     public void setR2T(double r2T) {
         this.r2T = r2T;
@@ -142,6 +161,22 @@
     public void clearR2C(){
         setR2C(Double.NaN);
     }
+
+    /**
+     * Writes the same value to R2T and R2C.
+     */
+    public void setR2(double r2) {
+        setR2T(r2);
+        setR2C(r2);
+    }
+
+    /**
+     * Resets R2T and R2C to NaN and leaves every other field as it is.
+     */
+    public void clearR2(){
+        clearR2T();
+        clearR2C();
+    }
     
     
     
@@ -179,6 +214,22 @@
     
     public void clearR3C(){
         setR3C(Double.NaN);
+    }
+
+    /**
+     * Writes the same value to R3T and R3C.
+     */
+    public void setR3(double r3) {
+        setR3T(r3);
+        setR3C(r3);
+    }
+
+    /**
+     * Resets R3T and R3C to NaN and leaves every other field as it is.
+     */
+    public void clearR3(){
+        clearR3T();
+        clearR3C();
     }
 
     
@@ -295,8 +346,9 @@
 
         
         /**
-         * Each setter returns getThis(), so calls chain in any order; a repeated call keeps the
-         * last value.
+         * Each setter returns getThis(), so calls for different fields chain in any order. When
+         * several calls reach the same field, be it directly or through r1, r2 or r3, the last
+         * value is kept.
          */
         public StrengthInitiationValueTypeDeterminatorInputBuilder r1T(double r1T) {
             this.r1T = r1T;
@@ -325,6 +377,28 @@
 
         public StrengthInitiationValueTypeDeterminatorInputBuilder r3C(double r3C) {
             this.r3C = r3C;
+            return getThis();
+        }
+
+        /**
+         * r1, r2 and r3 each write one value to the T and the C field of their pair. A following
+         * call such as r1C replaces just that half.
+         */
+        public StrengthInitiationValueTypeDeterminatorInputBuilder r1(double r1) {
+            this.r1T = r1;
+            this.r1C = r1;
+            return getThis();
+        }
+
+        public StrengthInitiationValueTypeDeterminatorInputBuilder r2(double r2) {
+            this.r2T = r2;
+            this.r2C = r2;
+            return getThis();
+        }
+
+        public StrengthInitiationValueTypeDeterminatorInputBuilder r3(double r3) {
+            this.r3T = r3;
+            this.r3C = r3;
             return getThis();
         }
 
